The 120-second lock on re-sending the SMS code on the forgot-password screen only lives in the current activity instance. If the screen is rotated or recreated, or the user backs out and reopens it from the login screen, the lock is gone. The button can then be tapped again at once, and the label falls back to its default. Any QR md5 the user already scanned is also lost on recreation.

The lock should keep counting from when the code was actually requested, whenever and however the screen comes back. It should not drift from late ticks. A scanned md5 should survive recreation.

Today the resend lock is only the int field `countdown`. `showCountdown` sets it to 120 and shows the bare number. The handler behind `countdownHandler` decrements it once per what=1 message, and the background `MyThread` posts one of those messages every second after a `Thread.sleep(1000)`. `onClick` only calls `requestVerifyCode` when `countdown == 0`. All of this is instance state, and nothing outside the running activity records it.

That causes two visible problems. A configuration change such as rotation recreates the activity. The new instance starts with `countdown` at 0, so the lock simply disappears. The same happens when the user leaves the screen and opens it again, which the login screen does with a plain intent to this activity. Take a successful request at time t0, then a rotation thirty seconds later. Under the present code the new instance shows whatever label the layout carries, the first tick rewrites it to the get text, and a tap sends a fresh request at once. The lock was supposed to hold for another ninety seconds.

The second weakness is that the lock counts ticks, not time. Each tick only happens after a sleep and then a trip through the message queue. The lock therefore lasts 120 ticks, slightly more than 120 seconds, and a busy main thread delays it further. This matters little on its own, but it also makes it impossible to carry the lock over to a new instance. A tick count has no meaning once the counting stops.

So I anchor the lock to a moment in time. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. `showCountdown` sets it to now plus the requested seconds. A small `remainingSeconds` helper derives the seconds left, rounding up, so a lock with 119.2 seconds left shows 120. I choose `elapsedRealtime` over wall-clock time because a user changing the system clock should neither shorten nor stretch the lock. It also keeps running while the device sleeps, unlike `uptimeMillis`.

To survive both recreation and leaving the screen, I store the end time in the activity's private shared preferences under a key of its own. `onSaveInstanceState` alone would cover rotation, but not backing out and returning, and those are the two cases a user actually hits. The key is new, so nothing existing reads or depends on it. No server protocol changes either. The request parameters stay exactly as they are.

On creation, right after `setUpForm` has found the views, a `restoreCountdown` step reads the stored end. If the end lies in the future and no further away than one full lock, it takes over `countdownEnd` and `countdown` and shows the seconds label immediately. It does not wait for the first tick. Otherwise the lock is treated as idle, a stale stored value is cleared, and the get label is set at once. The old code also ended up showing the get label, but only after the first tick, so startup looks the same apart from that one second.

The ceiling check guards against a reboot. `elapsedRealtime` restarts from zero, so an end time saved in the previous boot usually looks hours away and must be dropped. An end time from a very short previous boot could by chance fall inside the window. The ceiling caps the damage at one ordinary 120-second lock, which I accept.

The handler changes shape. With no lock active it now does nothing. Previously it rewrote the get label every second for the whole life of the activity, which was wasted work. With a lock active it recomputes `countdown` from the clock and shows the seconds label while anything remains. When nothing remains, it clears `countdownEnd`, clears the stored value and restores the get label once. One small visible difference follows. The old code showed 0 with the seconds suffix for one tick before the get label. The new code goes straight from 1 second to the get label, because the lock is over at that point. I update the comments on the handler case and on `MyThread` to say so.

I keep `MyThread` and the tick thread exactly as they are. `MyThread` is a public nested class, and I would rather not rename or remove it. A once-per-second nudge is all the clock-based handler needs, and `onDestroy` already stops the thread and drains queued ticks.

`onClick` now asks `remainingSeconds()` rather than reading `countdown`. The field is only as fresh as the last tick, so it can still read 1 for up to a second after the lock has actually ended. The clock is the source of truth. The `countdown` field stays, because the handler and restore keep it in step and it still documents the idle state as 0.

`requestVerifyCode` passes a named constant instead of the literal 120, so the lock length and the restore ceiling cannot drift apart. Its value is unchanged.

For the md5, `onSaveInstanceState` puts the scanned value in the bundle when it is non-empty. `onCreate` reads it back before the restore step. An absent value comes back as null, which the field's contract already allows ("Empty or null until a scan supplies it"). All its checks go through `TextUtils.isEmpty`. The md5 deliberately does not go into preferences. It belongs to one reset attempt and should not leak into the next visit.

The ordering with the scan result also works out. If the activity is recreated while the scanner is open, `onCreate` runs before `onActivityResult`. The restored md5 is then overwritten by the freshly scanned one, and `requestVerifyCode` sends it as before. A server rejection still sets md5 to "". Because it is empty, it is not saved, so a rejected value does not return after a rotation.

Some edge cases remain. The lock is still global rather than per phone number, as it is today. Changing the number does not lift it. A request that fails, or returns state 1, never calls `showCountdown`, so nothing is stored. Using `commit` keeps the write simple and the value tiny.

A test should pin down several things. A lock started and the activity recreated thirty seconds later should show "90" with the seconds suffix and ignore taps. A stored end beyond now plus 120 seconds should be discarded and cleared. A stored end in the past should show the get label at once. When the lock runs out, the get label should appear and the stored value should be 0. A scanned md5 should still be attached to `getVerifyCode.action` after a rotation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +53,19 @@
 	
 	/**
 	 * Seconds left before another code may be requested; 0 means idle, and onClick only requests a
-	 * code at 0.
+	 * code at 0. Derived from countdownEnd on every tick.
 	 */
 	int countdown;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is active. Kept in
+	 * preferences so the lock outlives this instance of the screen.
+	 */
+	long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String PREFS_NAME = "find_pwd";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_MD5 = "md5";
 	private SmsReceiver smsReceiver;
 	private Thread tickThread;
 	
@@ -129,10 +140,53 @@
 	
 	/**
 	 * Sets the lock and shows the bare number at once; later ticks append the seconds suffix.
+	 * The end time is stored so a new instance of the screen picks the lock up again.
 	 */
 	private void showCountdown(TextView tv, int countdown){
 		this.countdown = countdown;
+		countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+		saveCountdownEnd(countdownEnd);
 		tv.setText(countdown+"");
+	}
+	
+	/**
+	 * Whole seconds left on the lock, rounded up; 0 when no lock is active or it has run out.
+	 */
+	private int remainingSeconds(){
+		if(countdownEnd <= 0){
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	private void saveCountdownEnd(long end){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_COUNTDOWN_END, end).commit();
+	}
+	
+	/**
+	 * Picks up a lock left by an earlier instance and shows it at once. An end time in the past,
+	 * or further away than one full lock (left over from before a reboot), is dropped and the get
+	 * label is shown instead.
+	 */
+	private void restoreCountdown(){
+		long end = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(end <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L){
+			countdownEnd = 0;
+			countdown = 0;
+			if(end != 0){
+				saveCountdownEnd(0);
+			}
+			verifyCodeButton.setText(R.string.get);
+			return;
+		}
+		countdownEnd = end;
+		countdown = remainingSeconds();
+		verifyCodeButton.setText(countdown+getString(R.string.short_second));
 	}
 	
 	/**
@@ -148,15 +202,22 @@
             switch (msg.what)
             {
             case 1:
-                // From 120 the ticks show 119 down to 0 over 120 seconds; the 121st tick finds 0
-                // and restores the get label, and every later tick keeps rewriting it.
+                // The seconds left come from countdownEnd, so late ticks do not stretch the lock.
+                // Idle ticks do nothing; the tick that finds the lock over clears it, drops the
+                // stored end time and restores the get label once.
+                if (countdownEnd <= 0)
+                {
+                    break;
+                }
+                countdown = remainingSeconds();
                 if (countdown > 0)
                 {
-                    countdown--;
                     verifyCodeButton.setText(countdown+getString(R.string.short_second));
                 }
                 else
                 {
+                    countdownEnd = 0;
+                    saveCountdownEnd(0);
                     verifyCodeButton.setText(R.string.get);
                     
                 }
@@ -170,8 +231,8 @@
     };
     
 	/**
-	 * Posts a what=1 tick each second until the thread is interrupted. Ticks at countdown 0 only
-	 * reset the label.
+	 * Posts a what=1 tick each second until the thread is interrupted. Ticks while no lock is
+	 * active are ignored by the handler.
 	 */
 	public class MyThread implements Runnable {
 		
@@ -235,7 +296,7 @@
 					if(response == null){
 						SafeCloudApp.toast(R.string.request_failure);
 					}else if(response.state == 0 || response.state == 2){
-						showCountdown(verifyCodeButton, 120);
+						showCountdown(verifyCodeButton, COUNTDOWN_SECONDS);
 						SafeCloudApp.toast(response.message);
 					}else if(response.state == 1){//需要md5
 						// Without an md5 the user is offered a scan; with one, the server rejected
@@ -364,8 +425,9 @@
 			finish();
 			break;
 		case R.id.find_verifyCodeButton:
-			// Ignored while the resend lock is counting down.
-			if(countdown == 0){
+			// Ignored while the resend lock is counting down; checked against the clock rather
+			// than the last tick.
+			if(remainingSeconds() == 0){
 				requestVerifyCode();
 			}
 			break;
@@ -424,6 +486,11 @@
 		setActivityView(R.layout.forgetpwd, R.string.forget_pwd_title);
 		super.onCreate(savedInstanceState);
 		setUpForm();
+		// A scanned md5 and a running resend lock carry over into a recreated screen.
+		if(savedInstanceState != null){
+			md5 = savedInstanceState.getString(STATE_MD5);
+		}
+		restoreCountdown();
 		// The tick thread runs for the activity's whole life, even when no countdown is active.
 		tickThread = new Thread(new MyThread(this));
 		tickThread.start(); 
@@ -447,4 +514,13 @@
 		// Drops ticks already queued so none reach the handler after the thread stops.
 		countdownHandler.removeMessages(1);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable md5 is kept; the resend lock is already in preferences.
+		if(!TextUtils.isEmpty(md5)){
+			outState.putString(STATE_MD5, md5);
+		}
+	}
 }
